The keypad dialog's setup repeats the same "hide the extra keys" sequence (plus, minus, UN, currency, table, guests) in about ten places. Each copy is a slightly different mix of INVISIBLE and GONE. Types 3 and 333 are full copies of each other that differ only in their title. Changing which keys count as extras, or adding a new counting type, means editing every copy, and it is easy to miss one. Rework this part of the setup so each key group's hiding rule is stated once and types 3 and 333 share one configuration. Every type, in both compact and non-compact mode, must end up with exactly the same keys shown, hidden or removed as today.

Today onCreate applies per-type visibility by writing one setVisibility call per key, inside one if block per dialog type. The same run of lines shows up again and again. Types 31, 32, 40, 3 and 333 each contain an identical non-compact block: btnGuests set to GONE, then btnMas, btnMenos, btnUn, btnDolar and btnTable set to INVISIBLE. Types 11 and 12 both hide the same first four extra keys, and 12 then hides three more. Type 4 hides a subset. Further down, type 5 and type 9 hide their own subsets one line at a time. Only one of these copies carries the comment explaining why the guests key uses GONE while the others use INVISIBLE, so the reason for that difference is written down once and silently relied on everywhere else.

Types 3 and 333 are the worst case. Their blocks match line for line: the 000 key and the exit key become INVISIBLE, OK becomes VISIBLE, the comma key becomes GONE, and the same non-compact extra-key block runs. The only difference is the title text. The 100000 cap in afterTextChanged applies to "3" alone, but that lives in the watcher and is unaffected by how the layout is configured. These two blocks can be one block that chooses its title by type.

I want two small private helpers to carry the repeated rules. The first gives the same visibility to any number of views. That removes the one-line-per-key pattern in the 11/12, 3/333, 4, 5 and 9 blocks without changing which keys each type touches. I am calling it setKeysVisibility so that nobody reading it takes it for a View method. The second, hideExtraKeys, holds the shared rule for types 31, 32, 40, 3 and 333: in non-compact mode it removes the guests key with GONE and makes the other five extra keys INVISIBLE. In compact mode it does nothing. The GONE-versus-INVISIBLE comment moves into its documentation, because that is now the single place where the rule lives.

Putting the compactMode check inside hideExtraKeys matters for correctness. In compact mode the extra keys are never looked up and stay null. Each copy of the block exists inside an if (!pendientes.compactMode) guard for exactly that reason. If the helper took the guard away from its callers, a compact-mode dialog of type 31 would dereference a null btnGuests. Keeping the check in the helper means callers cannot forget it. The generic setKeysVisibility needs no guard. It is only ever called either with keys that always exist (button000, btnExit, btnOk) or from code already inside a !compactMode branch: the 11/12 block, the type 5 block, type 4's non-compact branch and type 9's non-compact branch. I am deliberately not making it skip nulls. Skipping them would hide a real mistake instead of surfacing it.

I considered a bigger move: pulling all per-type configuration into one switch over dialogType, titles included. That looks tidy, but it would fold together steps whose order onCreate depends on. Examples are the seeding of amountField after the initialValue step, the type 5 and type 9 hiding that happens after listeners are attached, and the late decision about button000 from specialMode. Moving the type 9 and type 5 hiding earlier would probably still be safe, but it would change the order of operations for no gain, and the task is only to remove duplication. So every type block stays where it is, with the same conditions in the same order. Only the body of each block gets shorter. The title chain is already one line per type, so I leave it alone.

For types 11 and 12, the first four keys are hidden under a combined condition, and type 12 then hides btnTable, btnGuests and button000 in its own block. Both blocks stay inside the existing !compactMode section, so in compact mode neither runs, exactly as now. The INVISIBLE-keeps-the-slot comment moves above the combined condition, where it still describes the calls below it.

Type 31 keeps its title, its initialAmount reset, and its explicit VISIBLE on btnExit and btnOk. Only the trailing guarded block becomes a call to hideExtraKeys. Type 32 keeps its title, its reset and its INVISIBLE exit key, and gains the same call. Type 40 keeps its title, its VISIBLE exit and OK keys and its INVISIBLE comma key, and then calls the helper. The comment about 31 and 32 both zeroing initialAmount stays above type 31 and remains true.

For the merged 3/333 block, the condition becomes dialogType.equals("3") || dialogType.equals("333"). The title is picked with a conditional: "Nº de comensales" for 3 and "Nº de Puesto" for 333. Then button000 and btnExit are set INVISIBLE together, btnOk is set VISIBLE, btnComma is set GONE, and hideExtraKeys runs. The comment above the block says that the two types differ only in title and that the 100000 cap belongs to type 3 alone, so nobody mistakes the shared block for shared input limits.

Type 4 has an else branch for compact mode, which reveals the minus/plus row and wires its listeners, so it cannot use hideExtraKeys. Its non-compact branch also leaves btnMas and btnMenos visible, which that helper would hide. So type 4 keeps its explicit GONE on btnGuests and uses setKeysVisibility for btnUn, btnDolar and btnTable. The two INVISIBLE calls at the top of its block are folded into one call, and the compact branch stays as it is.

The type 5 block, which runs after the listeners are attached and only in non-compact mode, becomes a single call hiding btnUn, btnDolar, btnTable, btnGuests and button000. The type 9 block, which runs before the grid is sized, keeps its own compactMode guard and becomes a single call hiding btnMas, btnMenos, btnTable, btnGuests, btnUn and btnDolar. The comma hiding and the metric overrides after that guard stay exactly as they are.

Two cases show what stays the same. For type "333" in non-compact mode, the current lines give this result: title "Nº de Puesto"; button000 and btnExit INVISIBLE; btnOk VISIBLE; btnComma GONE; btnGuests GONE; btnMas, btnMenos, btnUn, btnDolar and btnTable INVISIBLE. The new lines produce the same title and the same visibility for each of those keys, because the calls touch the same views with the same values. Setting visibility on different views in a different grouping does not change the result. For type "31" in compact mode, the current code sets the title, zeroes initialAmount, makes exit and OK visible and skips the guarded block. The new code does the same, because hideExtraKeys checks compactMode and returns without touching the null keys.

No caller sees a difference. The constructor, the public fields, the confirm and submit methods and submitIfRequired are untouched. Key listeners still read amountField, specialMode and dialogType as before. The creators that pass "3", "9", "11", "100" or a computed tipo get the same keypad they get today.

A test should pin the per-type outcome rather than the mechanics. For each dialog type the code handles, and for both values of pendientes.compactMode, it should show the dialog and record the visibility of every key and the title text, and compare them with the values the current code produces. The cases most worth covering are type 333 against type 3 (same keys, different titles), type 4 in both modes (the branch that cannot share the helper), type 12 in compact mode (no extra keys looked up, so nothing must touch them), and type 9 in non-compact mode (hiding that happens late, after the listeners are attached).

@@ -309,22 +309,13 @@
             this.btnDolar.setText("€");
          }
 
-         if (this.dialogType.equals("11")) {
-            // INVISIBLE keeps the key's slot, so the grid does not shift. GONE removes the slot.
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
+         // INVISIBLE keeps the key's slot, so the grid does not shift. GONE removes the slot.
+         if (this.dialogType.equals("11") || this.dialogType.equals("12")) {
+            setKeysVisibility(View.INVISIBLE, this.btnMas, this.btnMenos, this.btnUn, this.btnDolar);
          }
 
          if (this.dialogType.equals("12")) {
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-            this.btnGuests.setVisibility(View.INVISIBLE);
-            this.button000.setVisibility(View.INVISIBLE);
+            setKeysVisibility(View.INVISIBLE, this.btnTable, this.btnGuests, this.button000);
          }
       }
 
@@ -335,16 +326,7 @@
          this.initialAmount = 0.0D;
          this.btnExit.setVisibility(View.VISIBLE);
          this.btnOk.setVisibility(View.VISIBLE);
-         if (!pendientes.compactMode) {
-            // This uses GONE, unlike the other extra keys, so the guests key gives up its slot in
-            // the row.
-            this.btnGuests.setVisibility(View.GONE);
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-         }
+         this.hideExtraKeys();
       }
 
       if (this.dialogType.equals("32")) {
@@ -352,14 +334,7 @@
          this.initialAmount = 0.0D;
          this.btnExit.setVisibility(View.INVISIBLE);
          this.btnOk.setVisibility(View.VISIBLE);
-         if (!pendientes.compactMode) {
-            this.btnGuests.setVisibility(View.GONE);
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-         }
+         this.hideExtraKeys();
       }
 
       if (this.dialogType.equals("40")) {
@@ -367,61 +342,27 @@
          this.btnExit.setVisibility(View.VISIBLE);
          this.btnOk.setVisibility(View.VISIBLE);
          this.btnComma.setVisibility(View.INVISIBLE);
-         if (!pendientes.compactMode) {
-            this.btnGuests.setVisibility(View.GONE);
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-         }
-      }
-
-      // Type 3 hides the 000 key and the exit key and drops the comma key. afterTextChanged adds
-      // the 100000 cap for this type.
-      if (this.dialogType.equals("3")) {
-         this.titleView.setText("Nº de comensales");
-         this.button000.setVisibility(View.INVISIBLE);
-         this.btnExit.setVisibility(View.INVISIBLE);
+         this.hideExtraKeys();
+      }
+
+      // Types 3 and 333 differ only in their title. Both hide the 000 key and the exit key and
+      // drop the comma key. afterTextChanged adds the 100000 cap for type 3 only.
+      if (this.dialogType.equals("3") || this.dialogType.equals("333")) {
+         this.titleView.setText(this.dialogType.equals("3") ? "Nº de comensales" : "Nº de Puesto");
+         setKeysVisibility(View.INVISIBLE, this.button000, this.btnExit);
          this.btnOk.setVisibility(View.VISIBLE);
          this.btnComma.setVisibility(View.GONE);
-         if (!pendientes.compactMode) {
-            this.btnGuests.setVisibility(View.GONE);
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-         }
-      }
-
-      if (this.dialogType.equals("333")) {
-         this.titleView.setText("Nº de Puesto");
-         this.button000.setVisibility(View.INVISIBLE);
-         this.btnExit.setVisibility(View.INVISIBLE);
-         this.btnOk.setVisibility(View.VISIBLE);
-         this.btnComma.setVisibility(View.GONE);
-         if (!pendientes.compactMode) {
-            this.btnGuests.setVisibility(View.GONE);
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-         }
+         this.hideExtraKeys();
       }
 
       // In non-compact mode type 4 hides part of the extra keys. In compact mode those keys do not
       // exist, so it reveals the minus/plus row and attaches the row's listeners here instead.
       if (this.dialogType.equals("4")) {
-         this.button000.setVisibility(View.INVISIBLE);
-         this.btnExit.setVisibility(View.INVISIBLE);
+         setKeysVisibility(View.INVISIBLE, this.button000, this.btnExit);
          this.btnOk.setVisibility(View.VISIBLE);
          if (!pendientes.compactMode) {
             this.btnGuests.setVisibility(View.GONE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
+            setKeysVisibility(View.INVISIBLE, this.btnUn, this.btnDolar, this.btnTable);
          } else {
             this.btnMinus.setOnClickListener(new ToggleSignListener(this));
             this.btnPlus.setOnClickListener(new HzClearMinusClickListener(this));
@@ -520,11 +461,7 @@
          this.btnGuests.setOnClickListener(new HzClickListener(this));
          // Type 5 hides these keys only in non-compact mode.
          if (this.dialogType.equals("5")) {
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-            this.btnGuests.setVisibility(View.INVISIBLE);
-            this.button000.setVisibility(View.INVISIBLE);
+            setKeysVisibility(View.INVISIBLE, this.btnUn, this.btnDolar, this.btnTable, this.btnGuests, this.button000);
          }
       }
 
@@ -600,12 +537,7 @@
       // width: 160 becomes 140.
       if (this.dialogType.equals("9")) {
          if (!pendientes.compactMode) {
-            this.btnMas.setVisibility(View.INVISIBLE);
-            this.btnMenos.setVisibility(View.INVISIBLE);
-            this.btnTable.setVisibility(View.INVISIBLE);
-            this.btnGuests.setVisibility(View.INVISIBLE);
-            this.btnUn.setVisibility(View.INVISIBLE);
-            this.btnDolar.setVisibility(View.INVISIBLE);
+            setKeysVisibility(View.INVISIBLE, this.btnMas, this.btnMenos, this.btnTable, this.btnGuests, this.btnUn, this.btnDolar);
          }
 
          this.btnComma.setVisibility(View.INVISIBLE);
@@ -706,6 +638,29 @@
    }
 
    /**
+    * Gives every view passed in the same visibility. Callers pass only views that onCreate has
+    * already looked up, so in compact mode the extra keys are never passed here.
+    */
+   private static void setKeysVisibility(int visibility, View... views) {
+      for (View view : views) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Hides the extra keys that types 31, 32, 40, 3 and 333 have no use for. The guests key uses
+    * GONE, unlike the other extra keys, so it gives up its slot in the row; the rest are made
+    * INVISIBLE and keep theirs. In compact mode those keys were never looked up, so nothing is
+    * done.
+    */
+   private void hideExtraKeys() {
+      if (!pendientes.compactMode) {
+         this.btnGuests.setVisibility(View.GONE);
+         setKeysVisibility(View.INVISIBLE, this.btnMas, this.btnMenos, this.btnUn, this.btnDolar, this.btnTable);
+      }
+   }
+
+   /**
     * Both operands of the single & are always evaluated. onCreate leaves specialMode true for
     * types 6, 8 and 9.
     */
